The futures symbol utility can read a contract symbol and find the contract an event contract stands on, but it cannot say which contract comes after a given one. Code that has to roll a position, or list the next contract in a chain, must build the following symbol itself. That means handling the month cycle, the year change after the last listed month, and the one- or two-digit year form. We want the utility to give the next contract for a product's month cycle, such as the quarterly March/June/September/December one, with the same root and year style as the original.

Today the utility can go from a symbol to a security but not from one contract to the next. parseFuturesContractWithStreamerCode matches the symbol against CONTRACT. It resolves the year with toYear and gives the security a first-of-month expiration date. It then calls FuturesSecurity.fullContract. toMonth maps a month code to 1 through 12, and MONTH_CODES lists the codes in calendar order. There is no operation that steps along a product's listing months. Rolling is a clear need in the parsers: one of them computes a roll target security from this utility.

I want a method that takes a contract security and a month cycle and returns the following contract. A month cycle is a string of month codes in calendar order. MONTH_CODES itself is the monthly cycle, and I add a quarterly constant "HMUZ" because that is the common case for financial futures. The result is the first cycle month strictly later than the contract's month in the same year. If no cycle month is later, it is the cycle's first month in the following year. A contract whose month is not in the cycle still works: "/ESF4" on the quarterly cycle steps to H of the same year.

The new symbol must look like the old one. It keeps the root from group 1 of the match and uses as many year digits as group 3 had. One digit gives year % 10, and two digits give the last two digits, zero-padded. That way "/VXJ19" on the monthly cycle gives "/VXK19", and "/ESZ3" read in 2024 gives "/ESH4".

I re-match the security's symbol instead of trusting other getters of FuturesSecurity. The match yields the root, the month code and the exact digit count. I also re-run toYear with the same now, so the year is read exactly as parsing reads it. A security that is not a full contract, or has no symbol, gives null, which matches how the parse method signals "not a contract". A cycle that is empty, holds a non-month letter, or is out of calendar order also gives null. That check uses toMonth, whose -1 for bad codes fails the strictly-increasing test against a starting value of 0.

I considered producing the next symbol string and handing it to parseFuturesContractWithStreamerCode. That fails at the edge of the one-digit window. "/ESZ1" read in 2024 is 2031, because 2021 is more than two years back. Its successor H of 2032 is written "/ESH2", which the same window reads as 2022. So instead I pull the expiration-date and fullContract step out of the parse method into a private builder. Both parsing and stepping build the security from an explicit root, month code and year. The parse path keeps exactly the same computation: the year from toYear, a first-of-month date and the same fullContract arguments. Every caller therefore keeps getting the security it gets today. The stepping path passes the year it computed, so "/ESH2" above carries 2032. The rare case where the symbol alone would read back differently is inherent in one-digit years and is left alone.

Some examples with their values. "/ESZ3" with now in 2024: toYear("3", 2024) gives 2023 and month 12. Nothing in "HMUZ" is later than 12, so the result is H in 2024, symbol "/ESH4", with the expiration date on 1 March 2024. "/ESZ9" in 2029 steps to year 2030 and is written "/ESH0", which also reads back as 2030 in 2029. "/ESZ19" steps to "/ESH20". Today no method in the class produces any of these.

The streamer exchange code is passed straight through to fullContract, as the parse method does. Event contracts step with their own root, so "/ECESZ3" becomes "/ECESH4". Its true underlying can still be found with extractTrueUnderlyingSecurity afterwards. The class comment gains a sentence on month cycles so the new constant and parameter have a home. The parse method's comment about the first-of-month expiration date stays true, because the builder keeps that rule, and I restate it on the builder.

Tests should pin down a few cases. A year change on the quarterly cycle: "/ESZ3" in 2024 gives "/ESH4" with year 2024. A mid-year step on the monthly cycle: "/VXJ19" gives "/VXK19". A two-digit wrap: "/ESZ19" gives "/ESH20". A decade wrap with one digit: "/ESZ9" in 2029 gives "/ESH0" and 2030. An off-cycle month: "/ESF4" in 2024 gives "/ESH4". Null should come back for a cycle such as "ZH" or "HA". The existing parse and event-contract tests must keep passing unchanged, which guards the refactoring of the parse method.

@@ -10,12 +10,15 @@
 
 /**
  * Futures contract symbols: "/" + product code + month code + year, e.g. "/ESZ3" or "/VXJ19" (root
- * "/VX", month J = April, 2019). The root symbol keeps the slash.
+ * "/VX", month J = April, 2019). The root symbol keeps the slash. A product lists its contracts in a
+ * month cycle: a string of month codes in calendar order, such as MONTH_CODES or QUARTERLY_CYCLE.
  */
 public enum FuturesContractSymbolUtil {
     $;
 
     public static final String MONTH_CODES = "FGHJKMNQUVXZ";
+    /** The March, June, September and December cycle most financial futures list. */
+    public static final String QUARTERLY_CYCLE = "HMUZ";
     /** Prefix of event-contract product codes; the rest is the product they are written on. */
     static final String EVENT_CONTRACT_PREFIX = "/EC";
 
@@ -43,8 +46,7 @@
         }
         String monthCode = m.group(2);
         int year = toYear(m.group(3), DateHelper.withDate(now).getYear());
-        Date expirationDate = DateHelper.withDateTime(year, toMonth(monthCode), 1, 0, 0).toDate();
-        return FuturesSecurity.fullContract(symbol, m.group(1), expirationDate, monthCode, year, streamerExchangeCode);
+        return contract(symbol, m.group(1), monthCode, year, streamerExchangeCode);
     }
 
     /**
@@ -59,6 +61,35 @@
         String underlyingSymbol = "/" + security.getSymbol().substring(EVENT_CONTRACT_PREFIX.length());
         FuturesSecurity underlying = parseFuturesContractWithStreamerCode(underlyingSymbol, now, streamerExchangeCode);
         return null == underlying ? security : underlying;
+    }
+
+    /**
+     * The contract after the given one in monthCycle: the first cycle month later in the same year,
+     * else the first cycle month of the next year. The symbol keeps the root and the number of year
+     * digits of the given one ("/ESZ3" is followed by "/ESH4" in the quarterly cycle). Null when the
+     * security is not a full contract or the cycle is not month codes in calendar order.
+     */
+    public static FuturesSecurity nextContract(FuturesSecurity security, String monthCycle, Date now, String streamerExchangeCode) {
+        String symbol = security.getSymbol();
+        Matcher m = null == symbol ? null : CONTRACT.matcher(symbol);
+        if (null == m || !m.matches() || !isMonthCycle(monthCycle)) {
+            return null;
+        }
+        int month = toMonth(m.group(2));
+        int year = toYear(m.group(3), DateHelper.withDate(now).getYear());
+        String nextMonthCode = null;
+        for (char code : monthCycle.toCharArray()) {
+            if (toMonth(String.valueOf(code)) > month) {
+                nextMonthCode = String.valueOf(code);
+                break;
+            }
+        }
+        if (null == nextMonthCode) {
+            nextMonthCode = monthCycle.substring(0, 1);
+            year++;
+        }
+        String nextSymbol = m.group(1) + nextMonthCode + toYearDigits(year, m.group(3).length());
+        return contract(nextSymbol, m.group(1), nextMonthCode, year, streamerExchangeCode);
     }
 
     /**
@@ -80,4 +111,32 @@
         int year = currentYear - currentYear % 10 + value;
         return year < currentYear - 2 ? year + 10 : year;
     }
+
+    /**
+     * The last one or two digits of a full year as a contract symbol writes them: 2030 is "0" or "30".
+     */
+    private static String toYearDigits(int year, int digits) {
+        return digits == 2 ? String.format("%02d", year % 100) : String.valueOf(year % 10);
+    }
+
+    private static boolean isMonthCycle(String monthCycle) {
+        if (null == monthCycle || monthCycle.isEmpty()) {
+            return false;
+        }
+        int previous = 0;
+        for (char code : monthCycle.toCharArray()) {
+            int month = toMonth(String.valueOf(code));
+            if (month <= previous) {
+                return false;
+            }
+            previous = month;
+        }
+        return true;
+    }
+
+    /** The expiration date given to the security is the first day of the contract month. */
+    private static FuturesSecurity contract(String symbol, String root, String monthCode, int year, String streamerExchangeCode) {
+        Date expirationDate = DateHelper.withDateTime(year, toMonth(monthCode), 1, 0, 0).toDate();
+        return FuturesSecurity.fullContract(symbol, root, expirationDate, monthCode, year, streamerExchangeCode);
+    }
 }
